The diagnostics trace file has a size cap. When a new line would push it past the cap, the whole file is overwritten with just that line. Roughly 256 KB of history vanishes at once, often right in the middle of the request someone is trying to follow.

Full files should be kept as a small, bounded set of older files rather than discarded, so total disk use still stays capped. Internal tooling also needs a way to pull every stored line of one request id, in order, across the current and older files.

Right now every accepted line ends up in `write`, which runs on the single daemon writer thread. It builds the `diagnostics` directory and `task-events.jsonl` inside it. Then it decides between appending and truncating with one comparison: `file.length() + bytes.length <= MAX_FILE_BYTES`. When that comparison is false, the `FileOutputStream` opens with `append` false and the file is replaced by the one new line. The cap is therefore enforced by throwing away everything.

That is the weakness I want to fix. The comment spells out a concrete case. With the file at 262,100 bytes and a 100-byte line, the sum is 262,200, which is greater than 262,144. Today that yields a 100-byte file, and the previous 262,100 bytes are gone. The request whose events straddle that moment loses its beginning, and that is exactly the trail a functional-build tester would want. The sources of these lines are model failures, budgets, X probes and command or callback events keyed by session ids. A single task can easily span the cap boundary.

I want to rotate instead of truncate. The current file keeps its name, `task-events.jsonl`, so anything that already pulls that file still finds the newest lines there. When the cap is hit, older numbered files shift up by one: `task-events.1.jsonl` becomes `task-events.2.jsonl`. The file at `MAX_ROTATED_FILES` is deleted first, and then the current file becomes `task-events.1.jsonl`. The new line then opens a fresh current file, because `append` is false and the file no longer exists. With `MAX_ROTATED_FILES` at 2, disk use is bounded by three times `MAX_FILE_BYTES`, about 768 KB. That is still small and still fixed.

The other shape the code suggests is to trim the oldest lines out of the single file, keeping its tail. That means rereading and rewriting up to 256 KB on the writer thread every time the cap is crossed. It also turns a cheap append into a copy. Renames are constant-cost and keep each file append-only, which suits a line-oriented `.jsonl` log. A single backup file would also work, but a fixed count behind a constant costs nothing extra and lets the bound be tuned in one place.

Failure handling should degrade to today's behaviour, not to something worse. `rotate` stops at the first delete or rename that fails. In that case the current file either still exists or has already moved. Either way the following `FileOutputStream(file, false)` writes the line into a current file that holds only that line. That matches what happens today, so a stubborn filesystem never produces a larger total than now. Any exception still lands in the existing catch that logs `LOCAL_TRACE_WRITE_FAILED`.

One edge case is a single line larger than the cap arriving at an empty or missing file. The comparison is false, but rotating an empty file would only push a useless empty file into the numbered set. So I rotate only when `file.length() > 0`. Such a line is written alone into the current file, as it is today. An oversized line arriving at a non-empty file rotates the existing content out first, so nothing is lost.

The second half of the need is reading back. Once history spans up to three files, finding one request's events by hand means opening each file and grepping in the right order. I want a package-level method that takes a context and a request id and returns that request's stored lines, oldest first. It reads the numbered files from the highest index down, then the current file, and applies the same `AgentTraceEvent.validId` check and functional-build gate the record methods use. Outside functional builds, or for a bad id, it returns an empty list.

Matching must not depend on string layout. `record` and `recordBudget` build their JSON by concatenation with `request_id` first. `recordModel` instead goes through `diagnostic.toJson().put(...)`, so there the key probably lands after the diagnostic's own fields. A substring search would be fragile. I parse each line with `JSONObject` and compare `optString("request_id", null)`. The org.json types are already what `toJson().put` returns, so this adds no new dependency. Lines that fail to parse are skipped rather than aborting the read. An I/O failure partway returns whatever was gathered and logs a `LOCAL_TRACE_READ_FAILED` warning, in the same style as the write path.

Reading and rotating must not interleave. Suppose a reader had just finished `task-events.2.jsonl` when the writer shifted the files. It would then read the old current file as `task-events.1.jsonl`, miss the old `.1` contents, and could see lines twice or out of order. Both `write` and the reader become `static synchronized`, so they share the class monitor. No other method in the class holds that lock, so record calls from callers never block on it. The writer thread can wait briefly behind a read, and a read behind a write, and the 128-slot queue in front of the writer absorbs the writer's waits. The reader does file I/O on the calling thread, so the doc comment says to stay off the main thread. Lines still waiting in the writer queue are not yet on disk and will not appear. That is acceptable for a diagnostic dump.

A worked read example: suppose request `abc` logged `COMMAND_DISPATCH` just before a rotation and `RESULT_RECEIVED` just after. Today the dispatch line is gone and only `RESULT_RECEIVED` exists, in a nearly empty file. With rotation, the dispatch line sits in `task-events.1.jsonl` and the result in `task-events.jsonl`. Reading for `abc` returns both, dispatch first, because index 1 is read before index 0.

Beyond `write`, a few supporting pieces change. I add constants for the directory name, current file name and rotation count. A small `fileName(index)` helper maps 0 to the current file and higher indices to numbered names. I need imports for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `ArrayList`, `List`, `JSONObject` and `JSONException`. The comment at the cap check and the class header both describe overwriting and must be corrected. The record methods, `enqueue`, the queue and the line format stay exactly as they are. No caller changes.

A test should pin down several behaviours. It should fill the current file to just under `MAX_FILE_BYTES` and write one more line, then assert that `task-events.1.jsonl` holds the old bytes and the current file holds only the new line. Repeating the rotation should prove that no `task-events.3.jsonl` ever appears and that the oldest content is dropped. It should also cover the oversized first line going to an empty directory without creating numbered files. On the read side, a test should confirm oldest-first ordering across files and filtering by request id on a `recordModel` line. A malformed line should be skipped, and a non-functional build should return an empty list.

@@ -2,23 +2,37 @@
  * Turns request-scoped diagnostic events into one-line JSON records, only when
  * InternalBuildEntry.isFunctionalBuild() is true. Each record method checks its input and builds a
  * line. enqueue logs the line to logcat and hands it to one background thread, and write then adds
- * it to a size-capped file in the app's files directory. enqueue and write catch their own
- * exceptions and log a warning.
+ * it to a size-capped file in the app's files directory. A full file is rotated into a fixed number
+ * of older numbered files instead of being discarded, and readRequest returns one request's stored
+ * lines across all of them. enqueue, write and readRequest catch their own exceptions and log a
+ * warning.
  */
 package com.almetor.sharkagent;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 final class TaskTraceLog {
     private static final int MAX_FILE_BYTES = 262_144;
+    /** Older files kept beside the current one, so at most 3 * MAX_FILE_BYTES stay on disk. */
+    private static final int MAX_ROTATED_FILES = 2;
+    private static final String DIR_NAME = "diagnostics";
+    private static final String FILE_NAME = "task-events.jsonl";
     /**
      * One daemon thread handles all file writes in order, so lines never interleave. When 128
      * lines are waiting, DiscardOldestPolicy drops the oldest waiting line to admit the new one.
@@ -71,6 +85,34 @@
                 + timeoutMs + ",\"time_ms\":" + System.currentTimeMillis() + "}");
     }
 
+    /**
+     * Returns the stored lines of one request, oldest first: the numbered files from the highest
+     * index down, then the current file. Lines that do not parse as JSON are skipped. On a read
+     * failure the lines gathered so far are returned; outside functional builds, none. Files are
+     * read on the calling thread, so callers should stay off the main thread.
+     */
+    static synchronized List<String> readRequest(Context context, String requestId) {
+        List<String> lines = new ArrayList<>();
+        if (!InternalBuildEntry.isFunctionalBuild() || !AgentTraceEvent.validId(requestId)) return lines;
+        try {
+            File dir = new File(context.getFilesDir(), DIR_NAME);
+            for (int index = MAX_ROTATED_FILES; index >= 0; index--) {
+                File file = new File(dir, fileName(index));
+                if (!file.isFile()) continue;
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (requestId.equals(requestIdOf(line))) lines.add(line);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            Log.w("SharkTrace", "LOCAL_TRACE_READ_FAILED");
+        }
+        return lines;
+    }
+
     private static void enqueue(Context context, String line) {
         if (!InternalBuildEntry.isFunctionalBuild()) return;
         Log.i("SharkTrace", line);
@@ -83,17 +125,20 @@
         }
     }
 
-    private static void write(Context context, String line) {
+    /** Synchronized on the class so readRequest never sees the files mid-rotation. */
+    private static synchronized void write(Context context, String line) {
         try {
-            File dir = new File(context.getFilesDir(), "diagnostics");
+            File dir = new File(context.getFilesDir(), DIR_NAME);
             // Only the single diagnostics directory is created; if that fails, the line is
             // dropped.
             if (!dir.isDirectory() && !dir.mkdir()) return;
-            File file = new File(dir, "task-events.jsonl");
+            File file = new File(dir, fileName(0));
             byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
-            // Past the cap, the file is overwritten with just this line: at 262,100 bytes, a
-            // 100-byte line gives 262,200 > 262,144, so append is false.
+            // Past the cap, a non-empty file moves to task-events.1.jsonl and this line starts a
+            // fresh file: at 262,100 bytes, a 100-byte line gives 262,200 > 262,144, so append is
+            // false. If a rotation step fails, the current file is overwritten with this line.
             boolean append = file.length() + bytes.length <= MAX_FILE_BYTES;
+            if (!append && file.length() > 0) rotate(dir);
             try (FileOutputStream out = new FileOutputStream(file, append)) {
                 out.write(bytes);
             }
@@ -101,4 +146,30 @@
             Log.w("SharkTrace", "LOCAL_TRACE_WRITE_FAILED");
         }
     }
+
+    /**
+     * Deletes the file at MAX_ROTATED_FILES, moves each lower numbered file up by one, then moves
+     * the current file to task-events.1.jsonl. Stops at the first delete or rename that fails.
+     */
+    private static void rotate(File dir) {
+        File oldest = new File(dir, fileName(MAX_ROTATED_FILES));
+        if (oldest.exists() && !oldest.delete()) return;
+        for (int index = MAX_ROTATED_FILES - 1; index >= 0; index--) {
+            File from = new File(dir, fileName(index));
+            if (from.exists() && !from.renameTo(new File(dir, fileName(index + 1)))) return;
+        }
+    }
+
+    /** Index 0 is the current file; 1 to MAX_ROTATED_FILES are older files, newest first. */
+    private static String fileName(int index) {
+        return index == 0 ? FILE_NAME : "task-events." + index + ".jsonl";
+    }
+
+    private static String requestIdOf(String line) {
+        try {
+            return new JSONObject(line).optString("request_id", null);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
